On the saved results screen, deleting an entry is permanent the moment it happens. A slip of the finger loses a rhyme the user deliberately kept, and there is no way back. There is also no way to empty the whole list short of deleting entries one by one. Deletions should be undoable for a short moment from the usual bottom message. The toolbar should offer a way to clear every saved result at once, and that should be undoable in the same way. Copying all results and per-item analytics should keep working as now.

Today `onListChanged` does one thing: it turns the list it receives into a string set and writes it under "savedListKey" with `apply()`. According to the header comment, the adapter calls it for each deletion. So as soon as a row goes, the stored set no longer contains it. Nothing remembers what was there before, and nothing offers to bring it back. The floating button rereads preferences, so once an item is deleted it is also gone from the copy-all clip. That is intended, but it makes an accidental deletion doubly final.

The screen also has no bulk operation apart from copying. `onOptionsItemSelected` only handles `android.R.id.home`, and nothing builds a menu, so the toolbar shows only the up arrow. Emptying a long list means deleting each row.

The root cause of the first gap is that the activity never holds on to the list it last persisted. To undo a deletion I need the list as it was immediately before the change. The simplest reliable source is a snapshot that the activity itself keeps: set it in `onCreate` from what was read, and replace it every time the activity writes. I route every write through one small helper that stores the set and refreshes `savedSnapshot` in the same place. That way the snapshot cannot drift from what is actually stored. `onListChanged` then takes the old snapshot as `previous`, writes the new list, and offers an undo that writes `previous` back.

Restoring also has to update what the user sees, not only the stored set. I do not know the adapter's API beyond its constructor, and I do not want to guess at mutators on it. The activity already builds the adapter as `new SavedResultsAdapter(new ArrayList<>(list), this, this)` and hands it to `recyclerView.setAdapter`. So the restore path reuses that exact construction in a helper that swaps in a fresh adapter for a given list. `onCreate` uses the same helper, so there is one way the list reaches the screen. Rebuilding the adapter for an occasional undo costs nothing noticeable.

Reading the set back from preferences appears in two places today: the floating button and `onCreate`. Clear-all and undo would add more, so I pull that read into `readSavedList()` as well. The floating button still calls it on every press, so its comment about reading preferences rather than the adapter's list stays true. Its behaviour does not change: same key, same empty-set default, same joining, same `logShareEvent` before the emptiness check.

For the undo itself I use a Snackbar with an "Undo" action. The screen already reports copy results that way, and it is the natural place for a short-lived action. The file's one existing Snackbar action label is a literal string, and there is no string resource for these new messages. So I pass the labels and messages as literals too, rather than inventing resource ids. The Snackbar is anchored on `recyclerView`, which is assigned in `onCreate` and is always present once any handler can run. The click handlers are anonymous `View.OnClickListener` classes, matching the floating button, and `previous` is final so they can capture it.

Not every call to `onListChanged` necessarily means something was removed. The header says deletions, but I would rather not offer "Result deleted" for a change that does not shrink the list. So the undo is shown only when the previous snapshot is longer than the new list. A same-sized change is still persisted exactly as before, just without a Snackbar.

For clearing everything, the obvious route is a menu resource. The screen has none, though, and a single item does not justify one. `onCreateOptionsMenu` adds a "Clear all" item in code with a private id constant based on `Menu.FIRST`, and `onOptionsItemSelected` gains a case for that id. The home case and the default fallthrough stay as they are. That needs the `android.view.Menu` import.

`clearAll` copies `savedSnapshot` as `previous`. I use the snapshot rather than rereading preferences because the snapshot holds the entries in the order the user sees them. A set read back from preferences has no guaranteed order, and restoring in that order would visibly shuffle the list. If `previous` is empty, there is nothing to clear. I show a short "Nothing to clear" message and touch neither the stored set nor the adapter. Otherwise I write an empty list, show the now empty snapshot, and offer an undo that restores `previous`.

Here is an example. Say the stored and shown list is a, b, c and the user deletes b. At present `onListChanged` receives a, c and writes {a, c}; b is lost for good. With the new code, `previous` is a, b, c; the write stores {a, c} and the snapshot becomes a, c. The size check is 3 greater than 2, so a "Result deleted" Snackbar appears. Tapping Undo writes {a, b, c}, sets the snapshot back to a, b, c, and rebuilds the adapter showing a, b, c. A later copy-all press then copies three lines again.

A second example: with a, c saved, the user picks "Clear all". The stored set becomes empty and the list shows nothing. A copy-all press now gives the no_results_to_copy message and leaves the clipboard alone, as the existing branch already does for an empty read. If the user taps Undo instead, a and c come back in that order. Picking "Clear all" again on an empty screen shows only "Nothing to clear".

There are a few edge cases. If the user deletes twice in quick succession, the second Snackbar probably replaces the first, so normally only the latest undo can be reached. It restores the list as it was just before that second deletion, which is what the message describes. If the activity is recreated, for instance on rotation, `onCreate` rereads preferences and rebuilds the snapshot, so undo state does not outlive the Snackbar. That seems right. `onListChanged` and the menu handlers only run after `onCreate` has assigned `preferences` and `recyclerView`, in the same way the existing comment argues for `analytics`. The per-item copy analytics in `onRhymeAction` and the copy-all event are untouched. I add no analytics for clearing, because the only event in use here is "share" and a clear is not one.

The header comment currently describes `onListChanged` as only writing the list back. I update it to mention the undo Snackbar and the clear-all menu. The old inline comment about storing as a string set moves onto the write helper, where it still holds.

A test should pin down the following. After `onListChanged` with a shorter list, the stored set equals the new list, and performing the undo brings the stored set back to the old one. After clear-all on a non-empty list, the stored set is empty, and undo restores every entry. Clear-all on an empty list leaves preferences untouched. The existing test only checks the activity's type, so it still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows saved results read from the "doppelreim" preferences under "savedListKey" in a
  * RecyclerView. The adapter reports each deletion through onListChanged, which writes the list
- * back under the same key, and reports long-press copies through onRhymeAction for analytics. The
- * floating button rereads the stored set, joins it into one clip and shows a Snackbar. preferences
- * and analytics are assigned in onCreate and used only later, from click handlers.
+ * back under the same key and offers to undo the deletion in a Snackbar. Long-press copies are
+ * reported through onRhymeAction for analytics. The floating button rereads the stored set, joins
+ * it into one clip and shows a Snackbar. The toolbar menu clears every saved result at once, again
+ * with a Snackbar that can restore them. preferences and analytics are assigned in onCreate and
+ * used only later, from click handlers.
  */
 package com.talvomex.hoenickf.doppelreim;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,47 @@
     private RecyclerView.LayoutManager layoutManager;
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
+
+    // Id of the toolbar item that removes every saved result.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    // The list as last written to preferences, in the order shown, kept so changes can be undone.
+    private List<String> savedSnapshot = new ArrayList<>();
+
+    private List<String> readSavedList() {
+        return HomeInteractor.setToList(preferences.getStringSet("savedListKey", new HashSet<String>()));
+    }
+
+    /**
+     * Stored as a string set, the same form onCreate and the floating button read back.
+     * apply() writes asynchronously.
+     */
+    private void writeSavedList(List<String> list) {
+        preferences.edit().putStringSet("savedListKey", HomeInteractor.listToSet(list)).apply();
+        savedSnapshot = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the adapter, so the RecyclerView shows exactly the given list.
+     */
+    private void showList(List<String> list) {
+        adapter = new SavedResultsAdapter(new ArrayList<>(list), this, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message with an Undo action that writes previous back and shows it again.
+     */
+    private void offerUndo(String message, final List<String> previous) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        writeSavedList(previous);
+                        showList(previous);
+                    }
+                }).show();
+    }
 
     /**
      * Called before the emptiness check, so a press with nothing saved still logs num_copied as 0.
@@ -63,9 +107,12 @@
 
     @Override
     public void onListChanged(List<String> list) {
-        // Stored as a string set, the same form onCreate and the floating button read back.
-        // apply() writes asynchronously.
-        preferences.edit().putStringSet("savedListKey", HomeInteractor.listToSet(list)).apply();
+        List<String> previous = savedSnapshot;
+        writeSavedList(list);
+        // Only a shrinking list is a deletion worth undoing.
+        if (previous.size() > list.size()) {
+            offerUndo("Result deleted", previous);
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
 
                 // Reads preferences again rather than the adapter's list, so deletions already
                 // saved through onListChanged are reflected.
-                List<String> all = HomeInteractor.setToList(preferences.getStringSet("savedListKey", new HashSet<String>()));
+                List<String> all = readSavedList();
                 logShareEvent(all);
                 String toastMessage;
                 // With nothing saved, only the message is shown and the clipboard is left
@@ -128,16 +175,35 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A missing key yields an empty set, so a first visit shows an empty list.
-        List<String> list = HomeInteractor.setToList(preferences.getStringSet("savedListKey", new HashSet<>()));
+        savedSnapshot = readSavedList();
 
         // Specify an adapter
-        adapter = new SavedResultsAdapter(new ArrayList<>(list), this, this);
-
-        recyclerView.setAdapter(adapter);
+        showList(savedSnapshot);
 
         // Assigned last. It is only read once a click or action event arrives, after onCreate has
         // returned.
         analytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
+    }
+
+    /**
+     * Removes every saved result and offers to restore them, in the order they were shown.
+     */
+    private void clearAll() {
+        final List<String> previous = new ArrayList<>(savedSnapshot);
+        if (previous.isEmpty()) {
+            Snackbar.make(recyclerView, "Nothing to clear", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        writeSavedList(new ArrayList<String>());
+        showList(savedSnapshot);
+        offerUndo("All results cleared", previous);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
     }
 
     @Override
@@ -148,6 +214,9 @@
                 // app icon in action bar clicked; go back
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_ALL:
+                clearAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
